The tests that depend on stored settings cover too little. The only way to start a round with sound on is to write the volume key by hand before building the game, copying its spelling inline.

Nothing checks that a stored volume of 0 keeps the game silent. Nothing checks that a first round, with no high score stored yet, records its own score. Nothing checks that storing again under a key replaces the old value without touching other keys.

I want these stored-setting behaviours pinned down, so that a change to how the game reads or writes its preferences fails a test.

Two stored values drive the game: the volume setting under the key "vloume" and the best score under "HighScore". The tests reach both through `hwc.ghidulieu` and `hwc.docdulieu`. `soundPlaysOnlyWhenTheVolumeIsStored` stores 1 with `hwc.ghidulieu(game, 1, "vloume")` and then calls `play()`. That covers the absent case and the value 1. `highScoreIsOnlyRaised` stores 50 first, then checks that a round ending at 30 keeps 50 and a round ending at 70 replaces it. `hwcReadsBackWhatItStoresAndZeroWhenAbsent` checks one store, one read and one missing key.

The gaps follow from those lines. The "absent reads as 0" rule in the hwc test means a stored 0 and a missing key look the same to anything that reads through `docdulieu`. No test checks that the game treats an explicit 0 as "sound off". The high score test always starts with 50 already stored, so the first round of a fresh install is never exercised. If the game only wrote a high score when one already existed, every current test would still pass. The hwc test never stores twice under one key and never stores under two keys at once.

The misspelled key also appears inline in the sound test. Anyone adding another sound case has to copy that literal exactly. A typo there would silently test the "absent" path and still pass for the silent assertions. I want one small helper, `playWithVolume(int volume)`, that stores the value under that key and then calls `play()`. Every sound test then starts a round the same way. The existing sound test uses it for its second round.

I considered making `play()` take a volume argument and changing every call. That would touch every test in the file except the hwc one, for a setting most of them do not care about. A separate helper keeps `play()` as it is and puts the volume choice only where a test needs it.

The helper stores through `RuntimeEnvironment.getApplication()` rather than through `game`. Before the first round there is no `game` yet, and a helper should work whether or not one exists. `highScoreIsOnlyRaised` already stores through the application and reads the value back through `game`, so both contexts probably share the same preferences. The existing sound test should behave as before with the helper.

For the zero-volume case, the new test calls `playWithVolume(0)` and draws one frame. Music must not be playing. It then taps at 10, 10 and draws another frame, and neither `bgMusic` nor `jumpSound` may be playing. Compare the paths for a round with nothing stored and one with 0 stored. Today `docdulieu` returns 0 for both, so the game should stay silent in both. This test locks that in, so a later change such as treating "any stored value" as "on" would fail here.

For the first round, the new test first asserts that "HighScore" reads 0, which documents the fresh state Robolectric gives each test. It then plays, sets `view.score` to 30, runs `toKnife()` and one more frame, and expects `gameOver` to be 1 and the stored high score to be 30. The existing test shows that the frames from `toKnife()` leave a hand-set score alone. With 70 set it expects exactly 70 stored, and no tap means no coin and no jump. So 30 should be what the game writes. Under the current rule "replace when higher", 30 beats the implicit 0. Under a rule that only replaces an existing value, the stored value would still read 0 and the test would catch it. The `gameOver` check makes clear that the round has ended when the stored high score is read.

For hwc, I extend the existing test rather than adding another. After the 7 is stored, storing 9 under "key" and 3 under "other" must read back as 9 and 3. The earlier 7 is replaced, and the second key does not disturb the first. The missing-key assertion stays, so no check is loosened. The method name still describes the test truthfully.

Edge cases I am careful about: the music must be checked before the tap in the zero-volume test too, so the test shows that the first frame alone does not start it. That mirrors the order in which the existing test shows music starting on the first frame when the volume is 1. I do not assert anything about how many times the jump sound plays. `isPlaying` is the only signal the existing test relies on, and I stay with it.

The comment in the sound test that says the value is "Stored before play()" becomes slightly wrong once the store moves into the helper. I reword it to say the value is stored before the next Game is built, which stays true. The new helper gets a javadoc in the same style as `play()`. That covers every place the change touches: the helper, the first-round high score test, the sound test's second round, the zero-volume test and the hwc checks.

@@ -56,6 +56,15 @@
 	private void play() {
 		game = Robolectric.buildActivity(Game.class).setup().get();
 		view = (Game.GameView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Stores volume under the key the game reads, then builds a new Game like play(), so a round
+	 * can start with sound on or explicitly off without repeating the key in each test.
+	 */
+	private void playWithVolume(int volume) {
+		hwc.ghidulieu(RuntimeEnvironment.getApplication(), volume, "vloume");
+		play();
 	}
 
 	private void frames(int n) {
@@ -186,6 +195,19 @@
 	}
 
 	@Test
+	public void firstRoundStoresItsScoreAsHighScore() {
+		// Nothing is stored yet, which reads as 0, so a round ending at 30 must write 30 itself
+		// rather than only ever replacing an existing value.
+		assertEquals(0, hwc.docdulieu(RuntimeEnvironment.getApplication(), "HighScore"));
+		play();
+		view.score = 30;
+		toKnife();
+		frames(1);
+		assertEquals(1, view.gameOver);
+		assertEquals(30, hwc.docdulieu(game, "HighScore"));
+	}
+
+	@Test
 	public void againFinishesOnlyOnceTheGameIsOver() {
 		play();
 		// Before the game is over the same tap must not finish the activity.
@@ -232,16 +254,28 @@
 		frames(1);
 		assertFalse(game.bgMusic.isPlaying());
 		assertFalse(game.jumpSound.isPlaying());
-		// Stored before play() so the next Game reads it: then music starts with the first frame
-		// and the jump sound only on a tap.
-		hwc.ghidulieu(game, 1, "vloume");
-		play();
+		// Stored before the next Game is built so it reads it: then music starts with the first
+		// frame and the jump sound only on a tap.
+		playWithVolume(1);
 		frames(1);
 		assertTrue(game.bgMusic.isPlaying());
 		assertFalse(game.jumpSound.isPlaying());
 		tap(10, 10);
 		frames(1);
 		assertTrue(game.jumpSound.isPlaying());
+	}
+
+	@Test
+	public void storedZeroVolumeKeepsTheGameSilent() {
+		// 0 is also what docdulieu returns for an absent key, so a stored 0 must behave like no
+		// setting: the first frame starts no music and a tap starts no jump sound.
+		playWithVolume(0);
+		frames(1);
+		assertFalse(game.bgMusic.isPlaying());
+		tap(10, 10);
+		frames(1);
+		assertFalse(game.bgMusic.isPlaying());
+		assertFalse(game.jumpSound.isPlaying());
 	}
 
 	@Test
@@ -249,5 +283,10 @@
 		hwc.ghidulieu(RuntimeEnvironment.getApplication(), 7, "key");
 		assertEquals(7, hwc.docdulieu(RuntimeEnvironment.getApplication(), "key"));
 		assertEquals(0, hwc.docdulieu(RuntimeEnvironment.getApplication(), "absent"));
+		// A second store under the same key replaces the first and leaves other keys alone.
+		hwc.ghidulieu(RuntimeEnvironment.getApplication(), 9, "key");
+		hwc.ghidulieu(RuntimeEnvironment.getApplication(), 3, "other");
+		assertEquals(9, hwc.docdulieu(RuntimeEnvironment.getApplication(), "key"));
+		assertEquals(3, hwc.docdulieu(RuntimeEnvironment.getApplication(), "other"));
 	}
 }
